When the contract preview cannot show anything, it stays open as an empty page. A missing contract id only shows a toast. An empty detail response gives no message at all. A failed load shows its error over a blank page. The screen has no retry, so the user can only back out. In each of these cases the user should be told why, and the preview should close and return them to the screen that opened it.

`loadContract` has three ways to end without ever reaching `showContract`. If `contractId` is 0, it calls `showToast("未获取到预约id")` and does nothing more. If `onDetail` gets a null `detail`, it hides the loading dialog and returns without a word. If `onFailure` fires, it hides the loading dialog and toasts `errorMsg`. In all three cases the WebView never gets a URL. The title is never set, and the activity stays in front. Its only remaining action is the back key, which finishes because the WebView has no history. This is a dead end the user has to discover on their own.

I want one consistent outcome: show a message that says why, then finish. The activity is started from screens such as the house detail and newly signed house screens, so returning there is a sensible fallback. A small private helper that shows the toast and calls `finish()` keeps the three paths identical. I prefer that over copying the same two calls into each branch. The empty-detail case gets its own text, "未获取到合同信息", because today it has none. The id case keeps its existing text, and the failure case keeps passing the repository's `errorMsg` through unchanged.

I considered an alternative: keep the page open and offer a retry. Nothing on this screen supports that, and the layout has no place for it. Closing also matches what `initData` already does when there are no extras at all. The successful path does not change. `showContract` still runs only with a non-null detail, and the loading dialog is still hidden first in both callback branches.

Some examples. An intent with `contract_id` missing yields 0. Today that shows "未获取到预约id" and leaves a blank page. With the change it shows the same toast and the activity finishes. A response whose detail is null currently just dismisses "正在加载..." and leaves the WebView blank. Afterwards it toasts "未获取到合同信息" and finishes. For a network error the toast text stays the same, and the page now closes as well.

Edge cases. The callback may arrive after the user has already backed out. Calling `finish()` again on a finishing activity is harmless, and the toast most likely goes through the application-level toast helper, so it should still appear. This needs checking in `BaseActivity`. The comments in `loadContract` that describe the page staying open become false and must be rewritten. A test with a stubbed repository should pin three things. A null detail finishes the activity with the new message. A failure finishes it with the given `errorMsg`. A zero id finishes it without calling the repository at all.

@@ -200,30 +200,41 @@
     }
 
     private void loadContract(int contractId) {
-        // 0 is also what a missing extra produces; the page then stays open with only the toast
-        // and nothing loads.
+        // 0 is also what a missing extra produces; there is nothing to load, so the page closes
+        // after the toast instead of staying open and blank.
         if (contractId == 0) {
-            showToast("未获取到预约id");
+            closeWithMessage("未获取到预约id");
         } else {
             showLoading("正在加载...", false);
             ContractRepository.getInstance().loadContractDetail(contractId, new ContractRepository.ContractDetailCallback() {
                 @Override
                 public void onDetail(int code, ContractDetail detail) {
                     hideLoading();
-                    // With a null detail the loading dialog closes but no URL is loaded, so the
-                    // WebView stays blank.
+                    // Without a detail there is no title or page to show, so the page closes
+                    // rather than leaving the WebView blank.
                     if (detail != null) {
                         showContract(detail);
+                    } else {
+                        closeWithMessage("未获取到合同信息");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     hideLoading();
-                    showToast(errorMsg);
+                    closeWithMessage(errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message and closes the page; used whenever no contract can be displayed, since
+     * this page offers no way to retry the load.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
     }
 
     private void showContract(ContractDetail detail) {
